When entering a game room fails with 4101 (the user is already in another room), the loading screen leaves the other room but never undoes its own half-finished entry. The entry should be fully undone on every failure, so a retry starts clean and a failed leave leaves nothing behind.

`joinGameRoom` sets up three things before the entry result arrives. It calls `GameRoomService.getInstance().enterRoom`, registers the room message handlers and sends the onlooker request. When `onGameRoomInResult` reports failure, the general branch undoes this: it unregisters the handlers, calls `leaveRoom` on the service and finishes. The 4101 branch only sends `GameRoomApi.leaveRoom` for `inOtherRoomId`. If that leave succeeds, `onCommonResultHandler` calls `prepareGame`, which reaches `joinGameRoom` again. So the service is entered a second time and the handlers are registered a second time on top of the old ones. If the leave fails, `onCommonResultHandler` just finishes. The service then probably stays in the state of a room that was never joined.

Take errorCode 4101 with inOtherRoomId 5. Today the handlers stay registered and the service keeps the target room. Room 5 is left, and on success everything is set up again without the earlier setup being cleared. With the fix, the handlers are unregistered and the service leaves the target room before the leave for room 5 is sent. A successful leave then rebuilds one clean setup. A failed leave finishes with nothing left over. Any other error code behaves as before: unregister, service leave, error check, finish, in that order.

I could add the cleanup only to the 4101 branch, or only to `onCommonResultHandler`'s failure path. The second option misses the double registration on success, and it would also run for the leave at startup, where nothing was joined yet. Doing the undo once, at the top of the failure branch, covers both outcomes of the retry. I move the two undo calls into a small private helper placed next to `joinGameRoom`, so the setup and its reversal sit together. The unchanged comment in `joinGameRoom`, which says `onGameRoomInResult` undoes both on failure, then holds for every failure.

`GameRoomService.leaveRoom` probably only clears local room state, since the general failure path already calls it right after a failed entry. This should still be checked, to make sure it does not interfere with the separate API leave for the other room. A test should send a 4101 failure and check that the handlers are unregistered and the service has left before the leave request goes out. A second test should check that a later successful retry registers the handlers only once.

@@ -299,10 +299,14 @@
                     this.markGameStarted();
 
                 } else {
+                    // Every failure undoes joinGameRoom first: handlers are unregistered and the
+                    // service leaves the room, so a retry or a close starts from a clean state.
+                    undoJoinGameRoom();
+
                     // 4101: already in another game room, leave that one first
                     if (4101 == result.errorCode && CheckUtils.isNotNull(inGameRoomRsp) && !CheckUtils.isZero(inGameRoomRsp.inOtherRoomId)) {
                         // The leave result reaches onCommonResultHandler, which calls prepareGame
-                        // again and so retries entering roomInfo's room.
+                        // again and so retries entering roomInfo's room from scratch.
                         GameRoomIdentity gameRoomIdentity = new GameRoomIdentity();
                         gameRoomIdentity.uin = MeService.getMeUid();
                         gameRoomIdentity.roomId = inGameRoomRsp.inOtherRoomId;
@@ -311,12 +315,7 @@
 
                         GameRoomApi.leaveRoom(getPageName(), gameRoomIdentity);
                     } else {
-                        // Any other failure undoes joinGameRoom: handlers are unregistered and the
-                        // service leaves the room before the screen closes.
-                        GameRoomMsgRegistry.unregisterHandlers(this);
-
-                        GameRoomService.getInstance().leaveRoom();
-
+                        // Any other failure closes the screen after the undo above.
                         GameErrorHandler.checkErrorMissing(result.errorCode);
 
                         finish();
@@ -408,6 +407,15 @@
     }
 
     /**
+     * Reverses the room state and handler registration made by joinGameRoom.
+     */
+    private void undoJoinGameRoom() {
+        GameRoomMsgRegistry.unregisterHandlers(this);
+
+        GameRoomService.getInstance().leaveRoom();
+    }
+
+    /**
      * Called only after the game room has been opened from onGameRoomInResult.
      */
     private void markGameStarted() {
